Downloading a large file with the GET check is slower than it needs to be because the response body is copied to disk in very small pieces. Each read from the server, often only a few kilobytes, turns straight into its own write on the local file. Big downloads should be stored with far fewer, larger writes. The saved file must stay byte-for-byte identical.

The copy loop in getTest is the only part of this tool whose cost grows with the size of the download. Today it allocates a 2048-byte array and writes to an unbuffered FileOutputStream whatever each inStream.read hands back. That gives at least one write call per 2 KB of body. On a network stream it is usually worse, because read returns only the bytes that have arrived so far. A body trickling in as 1,000-byte reads becomes 1,000-byte writes, each one a separate trip into the file system.

I want every write to the local file to carry a large block. Enlarging the array alone is not enough, because a short read still produces a short write. So the loop will gather reads into the buffer, passing the current fill offset and the remaining space to read(byte[], int, int). It writes only when the buffer is full, then flushes whatever is left once read returns -1. I am putting the size in a private constant of 64 KB next to the other fields, so it is named and easy to tune. I considered wrapping the stream in a BufferedOutputStream instead. That adds a second copy of every byte for no gain, since we already own a buffer we can fill directly. The loop already has a slot for this, so gathering in place is the cheaper choice. Along the way I will pass the already-built file object to FileOutputStream rather than building the same path a second time.

Edge cases matter here. The remaining space passed to read is never zero, because the buffer is written out and the fill count reset as soon as it reaches the end. That rules out an endless series of zero-length reads. A read that does return 0 with space left simply loops again and adds nothing, just as a zero-length read wrote nothing before. An empty body hits -1 immediately, the fill count stays 0, and no write happens, so the file is created empty exactly as today. The final partial block is written only when the fill count is above zero.

Two examples. A 10,000-byte body delivered in ten reads of 1,000 bytes today gives ten writes of 1,000 bytes each. With the new loop all ten reads land in one buffer, and a single write of 10,000 bytes follows when read returns -1. A 200,000-byte body read in full chunks today needs 98 writes: 97 of 2,048 bytes and one of 1,344. The new loop needs four: three of 65,536 bytes and one of 3,392.

Nothing else moves. The status check, directory creation, overwrite behaviour and the closing of both streams stay where they are, and the comment describing the loop is rewritten to match. A test should download bodies of 0 bytes, exactly 65,536 bytes, 65,537 bytes, and one delivered through a stream that returns tiny reads. It should compare each stored file byte for byte with the source.

@@ -66,6 +66,11 @@
     String remote_file_name;
 
 	private File localDir;
+
+	/**
+	 * Size of the block gathered from the GET response body before each write to the local file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
 	/**
@@ -190,14 +195,24 @@
         File file = new File(localDir.getPath(),  local_file_name);
         // The output file is localDir joined with local_file_name, and an existing file of that
         // name is overwritten.
-        FileOutputStream fos = new FileOutputStream(new File(localDir.getPath(), local_file_name));
-
-        byte[]  buffer = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(file);
+
+        // The network stream usually returns only what has arrived so far, so reads are gathered
+        // until the buffer is full and each write moves a whole COPY_BUFFER_SIZE block. read
+        // returns -1 only at end of stream; what is still gathered then is written last, and a
+        // zero-length read adds nothing.
+        byte[]  buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
         int bytesRead;
-        // read returns -1 only at end of stream, so the loop copies up to 2048 bytes per pass
-        // until then; a zero-length read writes nothing.
-        while ((bytesRead = inStream.read(buffer)) >= 0) {
-            fos.write(buffer, 0, bytesRead);
+        while ((bytesRead = inStream.read(buffer, filled, buffer.length - filled)) >= 0) {
+            filled += bytesRead;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
         }
 
         inStream.close();
